An event notification stays in the shade until the user taps or dismisses it, even after the event is over. Callers should optionally be able to say when an event ends, so that stale notifications disappear on Android O and later, and events already over are never announced. Calls without an end time must behave as before.

The builder in sendNotification sets setAutoCancel(true), which only removes the notification when the user taps it. Nothing there limits its lifetime, and the parameters carry an id, two texts and a country, so a caller has no way to say when the event stops being relevant. AtlasDateChangeReceiver calls this function, so the events are probably tied to a date, and yesterday's event can still sit in the shade today.

NotificationCompat.Builder already offers setTimeoutAfter, which lets the system do the removal without an alarm or receiver of our own. It expects a duration, but a caller naturally knows the moment an event ends. I therefore take an optional expiresAt in epoch milliseconds as the last parameter and subtract the current time inside the function. Because it defaults to null, the existing call in AtlasDateChangeReceiver still compiles, and its notification gets no timeout, as now.

The subtraction can give zero or a negative number, and neither is a useful timeout, since zero is the builder's value for no timeout at all. In that case the function returns before it creates the PendingIntent, and posts nothing. If expiresAt is 3,600,000 ms ahead, the present code cannot express it and the notification waits for the user; the new code passes 3,600,000 to setTimeoutAfter. If expiresAt lies 1,000 ms in the past, the difference is -1,000 and the call ends early. That early return does not cancel a notification already shown under the same id.

setTimeoutAfter has no effect before Android O, so older devices keep the notification until the user acts, and the KDoc should say so. The file's header comment also has to mention that an expired event is not posted. Tests should pin down three cases: no expiresAt posts with a timeout of 0, a future one posts with a positive timeout no larger than the remaining time, and a past one posts nothing.

@@ -2,7 +2,7 @@
  * Builds and posts one event notification that opens DashboardActivity with the event's country
  * attached. sendNotification wraps the launch intent in a PendingIntent and uses the country's
  * flag as the large icon. On Android O and later it also registers the channel, then posts the
- * notification under the caller's id.
+ * notification under the caller's id, unless the event has already expired.
  */
 package com.miterix.atlasfirebase.events.handler
 
@@ -33,13 +33,23 @@
         return AppUtil.getFlag(context, code)
     }
 
+    /**
+     * Posts the event notification. If expiresAt (epoch milliseconds) is given and has already
+     * passed, nothing is posted. Otherwise the system removes the notification at about that
+     * time on Android O and later; older versions keep it until the user opens or dismisses it.
+     */
     fun sendNotification(
         context: Context,
         id: Int,
         eventDes: String,
         eventMsg: String,
-        country: Country
+        country: Country,
+        expiresAt: Long? = null
     ) {
+        val timeoutMs = expiresAt?.minus(System.currentTimeMillis())
+        if (timeoutMs != null && timeoutMs <= 0) {
+            return
+        }
         val intent = Intent(context, DashboardActivity::class.java)
         // NEW_TASK is needed to start an activity from a non-activity context, and CLEAR_TASK
         // makes the dashboard the only activity in that task.
@@ -67,6 +77,10 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
+        // setTimeoutAfter takes a duration, not a point in time.
+        if (timeoutMs != null) {
+            builder.setTimeoutAfter(timeoutMs)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannel = NotificationChannel(
                 NOTIFICATION_CHANNEL,
